The stock list screen has to rebuild all ten getStockList arguments every time it refreshes, switches between the draft, review and completed tabs, or loads the next page. The presenter already has a `searchStockList()` for exactly that purpose, but its body is empty, so calling it silently does nothing.

I want the presenter to remember the last stock-list query a screen sent. The screen should then be able to:
- re-send that query as it is,
- re-send it with a different type and page,
- fetch the following page,

all without repeating the filters and sort settings. This would remove the easiest place for the swapped-String mistakes the current signature invites.

Today `getStockList` takes ten loose values and relays them straight to `mProtocol.getStockList` together with `mBaseCallback`. Nothing is kept afterwards. The class comment says so: the presenter keeps no state beyond what BasePresenter supplies, and no field is declared here.

Much further down the file sits `searchStockList()`. Its comment reads 更新库存列表 / 点击了草稿、审核、完成状态、加载更多, meaning it is meant to update the stock list when a status tab is tapped or more rows are requested. Its body is empty. Any screen that calls it gets no request and no callback.

The gap is concrete. A screen that wants to refresh, change tab or page forward must call `getStockList` again with every one of the ten values. The javadoc on `getStockList` already warns about the danger. `startTime` and `endTime` are both Strings, as are `orderBy`, `sequence` and `orderway`, so transposing two of them compiles and quietly sends them reversed. Every extra call site that re-types those ten values is another chance for that mistake. The stub shows the presenter was meant to own this repetition, but it was never wired up.

My plan is to give the presenter a small memory of the last stock-list query. I will add private fields for the ten values `getStockList` relays, plus a boolean that records whether any query has been sent yet. `getStockList` stores its arguments into those fields and then sends through a private helper. The helper makes the same `mProtocol.getStockList(mBaseCallback, ...)` call with the stored values in the same order as today.

On top of that memory, three things become possible:
- `searchStockList()` re-sends the remembered query unchanged, page included.
- A new `searchStockList(int type, int pageIndex)` overload replaces the type and page, then sends. This covers tapping the 草稿、审核、完成 tabs.
- A new `loadMoreStockList()` advances the stored page by one and sends. This covers 加载更多.

I considered taking the type alone in the tab-switching overload and resetting the page to "the first page". I decided against it. The lines here never say whether the backend counts pages from 0 or 1, and guessing would bake an assumption into the presenter that nothing in the file supports. Letting the caller pass the page keeps that decision where it already lives, in the screen. It costs one int at the call site.

I also considered recording a "first page" value from the initial `getStockList` call. Screens probably call `getStockList` once per page today. If so, the recorded value would drift to whatever page was last loaded through the old path, so that idea is worse.

I also ruled out a bean-based form like the one `getStockRemindList` uses. It would be a more natural fit for a new API. However, it would need a new entity class outside this file and a new protocol method. Keeping the ten-argument `mProtocol.getStockList` as the only route means no protocol, request shape or server parameter changes at all.

Existing callers must see no difference. `getStockList` keeps its signature, and it still sends exactly the same ten values in the same order with `mBaseCallback` first. The only new behaviour is that it also writes them into fields first.

The old `searchStockList()` did nothing. It now sends a request only when a query has been remembered. Until `getStockList` has been called at least once, the no-argument form, the new overload and `loadMoreStockList()` all return without reaching `mProtocol`. No callback fires in that case, which matches what the empty stub did before. I prefer that to inventing an error path: the presenter has no error-reporting mechanism of its own, since every outcome today comes through whatever `mProtocol` does with `mBaseCallback`. The new methods must stay void, so the file comment's statement that every method returns void stays true. For that reason I will not add a public boolean getter for the memory.

Here is a concrete walk-through. A screen calls `getStockList("t", "", 1, "2020-01-01", "2020-01-31", "5", 1, "date", "desc", "asc")`:
- Today this sends those ten values. A later `searchStockList()` sends nothing.
- With the change, the first call sends the identical ten values and remembers them.
- `loadMoreStockList()` then sends `"t", "", 1, "2020-01-01", "2020-01-31", "5", 2, "date", "desc", "asc"`, with only the page moved from 1 to 2.
- `searchStockList(3, 1)` afterwards sends type 3 at page 1, with the dates, shop and sort untouched.
- A following plain `searchStockList()` repeats that type-3, page-1 request.

One edge case concerns page drift. `loadMoreStockList()` advances the stored page before the request, not after a successful response, because the presenter never sees the response. If the page-2 request fails, the stored page is already 2. Calling `searchStockList()` then retries page 2 rather than skipping to 3, which is the behaviour a retry button wants. Calling `loadMoreStockList()` again would go on to page 3. That choice belongs to the screen, and I will say so in the javadoc.

Two more edge cases. If a screen calls `getStockList` directly for a later page, as it likely does today, the memory simply follows it, so mixing old and new styles stays consistent. Null Strings are stored and re-sent exactly as given, so whatever `mProtocol` did with a null name before it will do again.

Threading is not a concern I need to add code for. Presenter calls are driven from view callbacks on the UI thread, like every other method here. The fields are only touched from those same entry points.

Several comments must be corrected because they would become false:
- The file header claims the class keeps no state and that every method relays its own arguments. It must mention the remembered stock-list query.
- The class javadoc says no field is declared here.
- The `getStockList` javadoc should note that the values are remembered.
- The stub's Chinese comment can stay as is, since it now actually describes what the method does. I will add English lines beneath it explaining the repeat-and-no-op rules.

A test should pin down the following, using a fake `mProtocol` that records arguments:
- The three repeat methods make no call at all before any `getStockList`.
- `getStockList` still forwards its ten values in order.
- `searchStockList()` repeats them byte for byte.
- `loadMoreStockList()` changes only the page, by exactly one per call.
- `searchStockList(type, pageIndex)` replaces only those two values and leaves the filters and sort strings as they were.

@@ -2,10 +2,12 @@
  * Forwards stock-management requests (stock lists, orders, transfers, inbound and outbound
  * records, returns, discrepancies, suppliers and their approval steps) from screens to the
  * inherited mProtocol. Each method that has a body passes the inherited mBaseCallback first and
- * then relays its own arguments in their received order. The class keeps no state beyond what
- * BasePresenter supplies. Arguments arrive in one of three forms: loose scalar values, a request
- * bean, or a caller-built HashMap. Every method returns void, so a screen learns the outcome only
- * through whatever mProtocol does with mBaseCallback.
+ * then relays its own arguments in their received order. The one exception is the stock-list
+ * query given to getStockList, which is remembered so that searchStockList and
+ * loadMoreStockList can send it again; no other state is kept beyond what BasePresenter
+ * supplies. Arguments arrive in one of three forms: loose scalar values, a request bean, or a
+ * caller-built HashMap. Every method returns void, so a screen learns the outcome only through
+ * whatever mProtocol does with mBaseCallback.
  */
 package com.torvito.total.presenter;
 
@@ -37,12 +39,29 @@
 import java.util.HashMap;
 
 /**
- * Extends BasePresenter, from which mProtocol and mBaseCallback are inherited; no field is
- * declared here.
+ * Extends BasePresenter, from which mProtocol and mBaseCallback are inherited. The only fields
+ * declared here hold the last stock-list query.
  */
 public class StockPresenter extends BasePresenter {
 
     /**
+     * The last query sent through getStockList, kept so that searchStockList and
+     * loadMoreStockList can repeat it without the screen rebuilding all ten values.
+     * stockQuerySent stays false until getStockList has been called once.
+     */
+    private boolean stockQuerySent;
+    private String stockToken;
+    private String stockName;
+    private int stockType;
+    private String stockStartTime;
+    private String stockEndTime;
+    private String stockShopId;
+    private int stockPageIndex;
+    private String stockOrderBy;
+    private String stockSequence;
+    private String stockOrderway;
+
+    /**
      * Hands the view to BasePresenter's constructor and adds no setup of its own.
      */
     public StockPresenter(BaseView baseView) {
@@ -52,10 +71,29 @@
     /**
      * Ten values go through in exactly this order. The filter strings startTime and endTime and
      * the three sort strings orderBy, sequence and orderway are all Strings, so swapping two of
-     * them still compiles but sends them reversed.
+     * them still compiles but sends them reversed. All ten values are remembered before sending,
+     * so searchStockList and loadMoreStockList can repeat this query later.
      */
     public void getStockList(String token, String name, int type, String startTime, String endTime, String shopId, int pageIndex, String orderBy, String sequence, String orderway) {
-        mProtocol.getStockList(mBaseCallback, token, name, type, startTime, endTime, shopId, pageIndex, orderBy, sequence, orderway);
+        stockQuerySent = true;
+        stockToken = token;
+        stockName = name;
+        stockType = type;
+        stockStartTime = startTime;
+        stockEndTime = endTime;
+        stockShopId = shopId;
+        stockPageIndex = pageIndex;
+        stockOrderBy = orderBy;
+        stockSequence = sequence;
+        stockOrderway = orderway;
+        sendStockQuery();
+    }
+
+    /**
+     * Sends the remembered stock-list query in the same order getStockList relays it.
+     */
+    private void sendStockQuery() {
+        mProtocol.getStockList(mBaseCallback, stockToken, stockName, stockType, stockStartTime, stockEndTime, stockShopId, stockPageIndex, stockOrderBy, stockSequence, stockOrderway);
     }
 
     /**
@@ -338,9 +376,41 @@
     /**
      * 更新库存列表
      * 点击了草稿、审核、完成状态、加载更多
+     * Repeats the last getStockList query unchanged, page included. Before getStockList has been
+     * called once this does nothing, so mBaseCallback is not reached either.
      */
     public void searchStockList() {
-
+        if (!stockQuerySent) {
+            return;
+        }
+        sendStockQuery();
+    }
+
+    /**
+     * Switches the remembered query to another type (草稿、审核、完成) and the given page, keeping
+     * the token, name, dates, shop and sort values. The caller chooses the page because the first
+     * page number is the screen's decision. Does nothing before getStockList has been called.
+     */
+    public void searchStockList(int type, int pageIndex) {
+        if (!stockQuerySent) {
+            return;
+        }
+        stockType = type;
+        stockPageIndex = pageIndex;
+        sendStockQuery();
+    }
+
+    /**
+     * 加载更多: moves the remembered query one page forward and sends it. The page advances
+     * before the result is known, so after a failed load searchStockList() retries the same page.
+     * Does nothing before getStockList has been called.
+     */
+    public void loadMoreStockList() {
+        if (!stockQuerySent) {
+            return;
+        }
+        stockPageIndex++;
+        sendStockQuery();
     }
 
     /**
